The space-booking DTO mapper only half-supports its list conversions. Lists of spaces, schedules and reservations can be turned from DTOs into domain objects, but not back, even though a single-item converter exists in both directions for each. Any code that needs to send or serialize such a list has to write its own stream over the converters. The Space-to-DTO converter also names its input `dto` and its result `domain`, the reverse of what they are, which invites the very field mix-ups the mapper warns about. The list conversions should work both ways, and the misleading names should go.

The mapper's job is to move space-booking data between the domain model and the DTOs that go over the wire or into JSON. For spaces, schedules and reservations it has a pair of overloaded `map` methods, one per direction. On top of those it has list helpers that stream a list and apply `SpacesDtoMapper::map`. The compiler picks the overload from the element type. The list helpers, though, exist only for the DTO-to-domain direction: `mapFromSpaceDto`, `mapFromScheduleDto` and `mapFromReserveDto`. There is no way to get a `List<SpaceDto>`, `List<ScheduleDto>` or `List<ReserveDto>` from domain lists.

That gap is a defect in the mapper's contract rather than a missing convenience. The single-item converters already go both ways, so the domain-to-DTO list conversion is defined by the class in every sense except that nobody can call it. The program already turns a single `Space` into a `SpaceDto` in order to serialize it with an object mapper, and it turns a single `Reserve` into a `ReserveDto` for a request. As soon as any screen or API call needs the list form, the caller has to reimplement the stream and collector outside the mapper. That is the duplication this class exists to prevent. The comment above `mapFromScheduleDto` even states outright that schedules only have a helper in one direction. It documents the hole instead of closing it.

The second weakness sits in `map(Space dto)`. Its parameter is a domain `Space` but is called `dto`, and the `SpaceDto` it builds is called `domain`. Every other converter in these regions names things the right way round: `map(Reserve domain)` builds a `ReserveDto dto`, and `map(Schedule domain)` builds a `ScheduleDto dto`. The comment above the reverse method warns that a field added in one direction must be added in the other. Anyone making that edit in `map(Space dto)` reads `domain.setX(dto.getX())` and will reasonably believe they are in the DTO-to-domain method. That makes it easy to add the field to the wrong converter, or to both in the wrong shape. The fix is to rename the parameter to `domain` and the local to `dto`. The ten setter calls stay as they are, with the receivers and arguments swapped in name only.

For the missing helpers I add `mapToSpaceDto(List<Space>)`, `mapToScheduleDto(List<Schedule>)` and `mapToReserveDto(List<ReserveDto>)`'s counterpart `mapToReserveDto(List<Reserve>)`. Each sits directly after its `mapFrom...` sibling and follows the same one-line pattern. The `mapTo`/`mapFrom` naming matches the prefix convention the class already uses for its list helpers, so a reader can find the pair by name. Each new helper's stream holds domain elements, so the method reference resolves to `map(Space)`, `map(Schedule)` or `map(Reserve)` respectively. None of those overloads can be confused with the DTO-taking ones, because the stream's element type pins the choice.

I considered writing the reverse helpers with explicit lambdas such as `s -> map(s)` to make the overload obvious. The file's style is the method reference everywhere, and its header comment explains that resolution once. Deviating here would make the new helpers look different from their siblings for no gain. I also considered a single generic helper taking a `Function`, so that each direction could share it. That would change the shape of the existing public methods or add an extra layer for a one-liner, and the existing methods are called by name from the API layer, so they stay untouched.

Behaviour for existing callers does not change. `mapFromSpaceDto`, `mapFromScheduleDto` and `mapFromReserveDto` keep their names, signatures and bodies. `map(Space)` keeps its signature, and a parameter rename is invisible to callers, so `SpacesDtoMapper.map(s)` in the landing screen compiles and returns exactly what it does today. The only observable difference is that three new public methods exist.

The comment above `mapFromScheduleDto` becomes false once a schedule helper exists in the other direction, so I rewrite it. It now says which way the helper goes and which overload the reference resolves to, and the new `mapToScheduleDto` gets a matching comment. The new space and reservation helpers get short comments in the same voice as the existing ones, naming the overload they resolve to.

Edge cases follow the existing helpers exactly, and I keep it that way on purpose. An empty input list gives a new empty list. Input order is preserved because the stream is sequential and collected with `Collectors.toList()`. A null element still fails with a NullPointerException inside the per-item `map`, as the comment on `mapFromSpaceDto` already says of that direction. Changing the null behaviour in only the new helpers would make the two directions disagree.

Take a domain `Space` with building number "E17", room number "101" and ten people allowed. Today `map(space)` returns a `SpaceDto` with those values, and after the rename it returns the identical `SpaceDto`. Now take a list of two such spaces, "E17"/"101" and "E25"/"202". Today there is no mapper method that accepts it, and a caller has to stream it by hand. With the new helper, `mapToSpaceDto` returns a two-element `List<SpaceDto>` with "E17"/"101" first and "E25"/"202" second. An empty `List<Schedule>` passed to `mapToScheduleDto` returns an empty `List<ScheduleDto>`.

A test should pin down several things. A round trip through `mapToSpaceDto` then `mapFromSpaceDto` keeps all ten fields and the order. The same round trip holds for schedules with all seven fields, and for reservations with all eight, including both GUIDs. Each new helper returns an empty list for an empty input. A further assertion that `map(Space)` still fills `buildingNumber` and `schedulesAvailableDay` correctly guards the renamed method against a swapped receiver slipping in.

@@ -27,19 +27,19 @@
      * Copies ten fields of a domain Space into a new SpaceDto, including the availability counts,
      * the valid-until value and the per-day schedule flag.
      */
-    public static SpaceDto map(Space dto) {
-        SpaceDto domain = new SpaceDto();
-        domain.setBuildingNumber(dto.getBuildingNumber());
-        domain.setEnabled(dto.isEnabled());
-        domain.setOccupancyAvailable(dto.getOccupancyAvailable());
-        domain.setOccupancyLimit(dto.getOccupancyLimit());
-        domain.setRoomNumber(dto.getRoomNumber());
-        domain.setSpaceGuid(dto.getSpaceGuid());
-        domain.setSpaceName(dto.getSpaceName());
-        domain.setValidUntil(dto.getValidUntil());
-        domain.setOccupancyAvailableDay(dto.getOccupancyAvailableDay());
-        domain.setSchedulesAvailableDay(dto.isSchedulesAvailableDay());
-        return domain;
+    public static SpaceDto map(Space domain) {
+        SpaceDto dto = new SpaceDto();
+        dto.setBuildingNumber(domain.getBuildingNumber());
+        dto.setEnabled(domain.isEnabled());
+        dto.setOccupancyAvailable(domain.getOccupancyAvailable());
+        dto.setOccupancyLimit(domain.getOccupancyLimit());
+        dto.setRoomNumber(domain.getRoomNumber());
+        dto.setSpaceGuid(domain.getSpaceGuid());
+        dto.setSpaceName(domain.getSpaceName());
+        dto.setValidUntil(domain.getValidUntil());
+        dto.setOccupancyAvailableDay(domain.getOccupancyAvailableDay());
+        dto.setSchedulesAvailableDay(domain.isSchedulesAvailableDay());
+        return dto;
     }
 
     /**
@@ -70,6 +70,14 @@
     }
 
     /**
+     * Inverse of mapFromSpaceDto: resolves to map(Space) because the stream holds domain Space
+     * elements, with the same empty-list and null-element behaviour.
+     */
+    public static List<SpaceDto> mapToSpaceDto(List<Space> domain) {
+        return domain.stream().map(SpacesDtoMapper::map).collect(Collectors.toList());
+    }
+
+    /**
      * Copies available, reserved and dateFrom, the three fields a summary carries.
      */
     public static SpaceScheduleSummaryDto map(SpaceScheduleSummary domain) {
@@ -129,11 +137,17 @@
     }
 
     /**
-     * The class offers a list helper for schedules only in the DTO-to-domain direction; here the
-     * method reference resolves to map(ScheduleDto).
+     * Goes from DTO to domain; the method reference resolves to map(ScheduleDto).
      */
     public static List<Schedule> mapFromScheduleDto(List<ScheduleDto> dto) {
         return dto.stream().map(SpacesDtoMapper::map).collect(Collectors.toList());
+    }
+
+    /**
+     * Goes from domain to DTO; the method reference resolves to map(Schedule).
+     */
+    public static List<ScheduleDto> mapToScheduleDto(List<Schedule> domain) {
+        return domain.stream().map(SpacesDtoMapper::map).collect(Collectors.toList());
     }
 
     /**
@@ -175,6 +189,13 @@
     }
 
     /**
+     * Resolves to map(Reserve); the inverse of mapFromReserveDto, building a new list in input order.
+     */
+    public static List<ReserveDto> mapToReserveDto(List<Reserve> domain) {
+        return domain.stream().map(SpacesDtoMapper::map).collect(Collectors.toList());
+    }
+
+    /**
      * Reservation summaries go one way only, from DTO to domain, and carry just the count.
      */
     public static ReserveSummary map(ReserveSummaryDto dto) {
